The electrical engineer details screen fills about a dozen rows (birthday, certificate numbers, education, level, validity period and so on) straight from the server response. When the server leaves a field out, sends null, or sends an empty or whitespace-only string, that row is just blank. The user cannot tell whether the data is missing or still loading. Every detail row, including both places where name and sex appear, should show a clear "暂无" (not available) placeholder when its value is absent. Rows with real values should look exactly as they do today.

Today onSuccess parses the response with fastjson into an EngineerModel and passes each getter result straight to setTextView, fourteen calls in all. Name and sex are each written into two views. Nothing sits between the model and the view. Whatever the getter returns is what the user sees, and that includes null for a key the server did not send and "" or "  " for a field the server sent empty.

Certification records are very likely to be incomplete. Not every engineer has a DG number, a level number or an issue date. So blank rows are a normal outcome, not a rare one. A blank value next to its label looks like a rendering fault or a screen that has not finished loading. A fixed placeholder tells the user plainly that the record has no value there. That gap belongs to this screen's job, which is to present the details record.

One option is to put the fallback into each getter of EngineerModel. But that model is shared, and other code probably depends on getting null or the real empty string back. Another option is an inline ternary at each of the fourteen calls, which would make that block unreadable and easy to get wrong when a new row is added. I prefer one private helper in this activity, setEngineerText(viewId, value), and one constant, EMPTY_FIELD_TEXT = "暂无". Every row in onSuccess goes through the helper. The placeholder text is in the same language as the Chinese title string already set in initData, and it lives in a single place.

The helper takes an Object rather than a String. That way it keeps working even if some getter, such as the one for sex or level, returns something other than a String. A non-null value is shown through toString(). For a String that is the same text as before, so nothing changes for populated fields. The emptiness test trims the value, so whitespace-only strings count as missing. The value actually displayed is not trimmed, so real content appears exactly as the server sent it.

Consider a response where birthday is "1985-03-12" and dgnumber is missing. Under the present lines, tv_enginer_birthday shows 1985-03-12 and tv_enginer_dgczzh receives null, which probably renders as an empty TextView. Under the new lines the birthday row is unchanged and the DG number row reads 暂无. A second case is an education value of "   ". Today it shows as invisible whitespace. Afterwards it shows 暂无. A level of "高级" stays "高级" in both versions.

The duplicated name and sex views must both go through the helper, or the header and the detail row could disagree, with one blank and one showing the placeholder. I route all fourteen calls through it and keep their order and their view ids unchanged. The javadoc on onSuccess says fastjson maps the whole response by field name. That stays true, but I extend it to say that absent values are replaced by the placeholder, so the comment describes the new behaviour. Nothing about the request changes. The URL, the parameters, request code 4097 and the intent extra "id" used by the two screens that open this activity all stay as they are.

Some edge cases stay out of scope. If a field's real value happens to be the literal text "暂无", it is shown as is, which is harmless. Parsing still goes through object.toString() into the model exactly as before, so fields the model does not know about are still ignored. The loading dialog and back button behaviour are untouched.

A test should cover the helper's rules with a response that mixes a real value, a null, an empty string and a whitespace-only string. It should assert that each view shows the real value or the placeholder as appropriate, and that both name views and both sex views always match each other. It should also check that a fully populated response renders exactly the same text as before, so the change stays invisible whenever the data is complete.

@@ -16,6 +16,8 @@
 public class EngineerDeatilsActivity  extends BaseFragmentActivity{
     private String engineerId;
     private EngineerModel engineerModel;
+    /** Shown in a detail row when the server returned no value for that field. */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
     @Override
     public void initViews() {
         setContentView(R.layout.home_activity_enginer_deatils);
@@ -43,27 +45,40 @@
     }
 
     /**
+     * Shows the value in the given TextView, or the placeholder when the server left the field
+     * missing, null or blank, so that no detail row appears empty.
+     */
+    private void setEngineerText(int viewId, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            setTextView(viewId, EMPTY_FIELD_TEXT);
+        } else {
+            setTextView(viewId, value.toString());
+        }
+    }
+
+    /**
      * Only one request is made here, so requestCode is not checked. fastjson maps the whole
-     * response onto EngineerModel by field name.
+     * response onto EngineerModel by field name. Fields the server leaves missing or blank are
+     * shown with the EMPTY_FIELD_TEXT placeholder instead of an empty row.
      */
     @Override
     public void onSuccess(int requestCode, JSONObject object) {
         engineerModel = JSON.parseObject(object.toString(),EngineerModel.class);
-        setTextView(R.id.tv_enginer_birthday,engineerModel.getBirthday());
-        setTextView(R.id.tv_enginer_dgczzh,engineerModel.getDgnumber());
-        setTextView(R.id.tv_enginer_wenhua,engineerModel.getEducation());
+        setEngineerText(R.id.tv_enginer_birthday,engineerModel.getBirthday());
+        setEngineerText(R.id.tv_enginer_dgczzh,engineerModel.getDgnumber());
+        setEngineerText(R.id.tv_enginer_wenhua,engineerModel.getEducation());
         // Name and sex are each shown in two places on the layout.
-        setTextView(R.id.tv_enginer_name1,engineerModel.getName());
-        setTextView(R.id.tv_enginer_xingming,engineerModel.getName());
-        setTextView(R.id.tv_enginer_sex,engineerModel.getSex());
-        setTextView(R.id.tv_enginer_sex1,engineerModel.getSex());
-        setTextView(R.id.tv_enginer_zyzgdj,engineerModel.getLevel());
-        setTextView(R.id.tv_enginer_zylx,engineerModel.getZytype());
-        setTextView(R.id.tv_enginer_zhiyegognzhong,engineerModel.getWorktype());
-        setTextView(R.id.tv_enginer_youxiaoqi,engineerModel.getValiditytime());
-        setTextView(R.id.tv_enginer_shenfenzhenghao,engineerModel.getIdcard());
-        setTextView(R.id.tv_enginer_zhengshubianhao,engineerModel.getLevelnumber());
-        setTextView(R.id.tv_enginer_fazhengriqi,engineerModel.getIssuetime());
+        setEngineerText(R.id.tv_enginer_name1,engineerModel.getName());
+        setEngineerText(R.id.tv_enginer_xingming,engineerModel.getName());
+        setEngineerText(R.id.tv_enginer_sex,engineerModel.getSex());
+        setEngineerText(R.id.tv_enginer_sex1,engineerModel.getSex());
+        setEngineerText(R.id.tv_enginer_zyzgdj,engineerModel.getLevel());
+        setEngineerText(R.id.tv_enginer_zylx,engineerModel.getZytype());
+        setEngineerText(R.id.tv_enginer_zhiyegognzhong,engineerModel.getWorktype());
+        setEngineerText(R.id.tv_enginer_youxiaoqi,engineerModel.getValiditytime());
+        setEngineerText(R.id.tv_enginer_shenfenzhenghao,engineerModel.getIdcard());
+        setEngineerText(R.id.tv_enginer_zhengshubianhao,engineerModel.getLevelnumber());
+        setEngineerText(R.id.tv_enginer_fazhengriqi,engineerModel.getIssuetime());
     }
 
 }
